The video recorder launched for the media manage screen always uses the same fixed settings: a 20-second cap, a size cap of 100 × 1024 × 1024 bytes and high quality. A screen that wants longer clips, a smaller file or a low-quality recording cannot ask for that without changing this shared class for every caller. Callers should be able to choose the duration cap, the size cap and the quality before starting a recording. Callers that set nothing must keep getting exactly the settings they get today, and nonsensical values should fall back to those defaults.

Today `takeVideoEvent` builds an `ACTION_VIDEO_CAPTURE` intent and writes three literals into it. `EXTRA_DURATION_LIMIT` is 20, `EXTRA_SIZE_LIMIT` is `100 * 1024 * 1024`, which is 104,857,600 bytes, and `EXTRA_VIDEO_QUALITY` is 1. The comment above the quality line notes that `MediaStore` reads 1 as high quality and 0 as low. None of these values depends on anything the caller passes or on any field, so every recording gets the same limits. The only caller I know of is the media manage fragment, which calls `takeVideoEvent(this)` and then compresses the result. It works with these limits, but the class offers no way to ask for anything else.

What is missing is per-instance state for the recorder limits. Each caller already builds its own instance with the activity and handler, so instance fields are the natural place for these settings. The other recorder values already live there, such as `strVideoPath` and `strVideoName`. I add three fields next to `strVideoPath`: `videoDurationLimit`, `videoSizeLimit` and `videoHighQuality`. They start at private constants that hold today's 20 and `100 * 1024 * 1024`, and at `true`. `takeVideoEvent` then reads the fields instead of the literals, and maps the boolean to 1 or 0 for the quality extra.

I considered adding parameters to `takeVideoEvent` itself. That would either break the existing `takeVideoEvent(this)` call or need a second overload carrying three extra arguments. It would also push callers to repeat the defaults at every call site. Setters leave the one-argument call untouched, so a caller configures the instance once and every later recording uses those settings. This is the same way the class already keeps the video path and name on the instance.

The size extra keeps its type. Today the literal is an `int`, so `putExtra` stores an Integer. I keep `videoSizeLimit` as an `int` so the recorder receives a value of the same type as now, and no camera app sees a difference in how it reads the extra. An `int` still allows close to 2 GB, which is far more than a short clip needs. The quality stays a boolean in the API because only 0 and 1 are meaningful values, and a boolean makes other numbers impossible to pass.

For edge cases, a duration or size of zero or less makes no sense as a cap, and a recorder might read it as "no limit" or reject it. So `setVideoDurationLimit` and `setVideoSizeLimit` restore the defaults for any value below 1 instead of storing it. A caller that wants the old behaviour back can therefore pass 0. The settings stay on the instance until changed. Nothing needs to reset them, because `takeVideoEvent` reads them fresh each time it runs.

Some examples. With no setter called, the intent gets duration 20, size 104,857,600 and quality 1, which is exactly today's extras. After `setVideoDurationLimit(60)` and `setVideoSizeLimit(10 * 1024 * 1024)`, the intent gets 60 and 10,485,760, while quality stays 1. After `setVideoHighQuality(false)`, the quality extra becomes 0. `setVideoDurationLimit(-5)` leaves the duration at 20.

Beyond the fields and the three setters, the comments need updating. The "A 20-second cap." line and the byte arithmetic beside the size extra would describe the defaults, not what the code sends. I move that arithmetic into the comment on the new fields, and give the extras comments that point at the configured values. The doc comment on `takeVideoEvent` also mentions that the limits come from the setters. The output file name, the FileProvider split, the other extras and the request code stay as they are. Nothing in the upload path changes either.

A test should start from a fresh instance and check that the captured intent's duration, size and quality extras are 20, 104,857,600 and 1. It should check that each setter's value shows up in the next intent, with the false quality setting giving 0. It should also check that passing 0 or a negative value to either limit setter brings back the default, not the bad value.

@@ -84,6 +84,16 @@
      */
     private String outImageName = "";
     private String strVideoPath = "";
+
+    private static final int DEFAULT_VIDEO_DURATION_LIMIT = 20;
+    private static final int DEFAULT_VIDEO_SIZE_LIMIT = 100 * 1024 * 1024;
+    /**
+     * Recorder limits used by `takeVideoEvent`. They start at a 20-second cap, 100 × 1024 × 1024 =
+     * 104,857,600 bytes and high quality, and stay until a setter changes them.
+     */
+    private int videoDurationLimit = DEFAULT_VIDEO_DURATION_LIMIT;
+    private int videoSizeLimit = DEFAULT_VIDEO_SIZE_LIMIT;
+    private boolean videoHighQuality = true;
 
 
     private AliyunUploader manager;
@@ -217,8 +227,31 @@
     }
 
     /**
+     * Sets the longest recording, in seconds, for later `takeVideoEvent` calls. Values below 1
+     * restore the default of 20.
+     */
+    public void setVideoDurationLimit(int seconds) {
+        this.videoDurationLimit = seconds > 0 ? seconds : DEFAULT_VIDEO_DURATION_LIMIT;
+    }
+
+    /**
+     * Sets the largest recording, in bytes, for later `takeVideoEvent` calls. Values below 1
+     * restore the default of 100 × 1024 × 1024.
+     */
+    public void setVideoSizeLimit(int bytes) {
+        this.videoSizeLimit = bytes > 0 ? bytes : DEFAULT_VIDEO_SIZE_LIMIT;
+    }
+
+    /**
+     * Chooses high (true, the default) or low quality for later `takeVideoEvent` calls.
+     */
+    public void setVideoHighQuality(boolean highQuality) {
+        this.videoHighQuality = highQuality;
+    }
+
+    /**
      * Every recording targets the same file name in the video directory. The URI form follows the
-     * same Android N split as `getUri`.
+     * same Android N split as `getUri`. Duration, size and quality come from the setters above.
      */
     public void takeVideoEvent(Fragment fragment) {
         try {
@@ -227,10 +260,10 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             }
-            // A 20-second cap.
-            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 20);
-            // 100 × 1024 × 1024 = 104,857,600 bytes.
-            intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, 100 * 1024 * 1024);//限制大小
+            // The configured cap in seconds.
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, videoDurationLimit);
+            // The configured cap in bytes, passed as an int like the default.
+            intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, videoSizeLimit);//限制大小
             intent.putExtra(MediaStore.EXTRA_FULL_SCREEN, true);
             intent.putExtra(MediaStore.EXTRA_FINISH_ON_COMPLETION, true);//播完关闭
             Uri uri;
@@ -241,7 +274,7 @@
             }
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
             // Per `MediaStore`, 1 requests high quality and 0 low.
-            intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+            intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, videoHighQuality ? 1 : 0);
             if (fragment == null) {
                 mContext.startActivityForResult(intent, VIDEO_REQUEST_CODE);
             } else {
